The parser tests say that inline markup is handled inside paragraphs, list items and table cells, but every list item and table cell they check is plain text. If bold or code inside a bullet or a cell stopped being recognised, the chat would show raw asterisks and backticks while the tests still passed. Please have the tests check bold and code inside bullet items, ordered items, table headers and data cells. They should also confirm that a table leaves no stray blocks, that unclosed markers stay literal in a list item, and that markup in a code fence stays code. Every existing check must stay.

The header comment says `MarkdownParser` produces inline `MdSpan` runs inside paragraphs, list items and table cells. The checks on lists and tables support only a weaker claim. The bullet and ordered list assertions use the items "first", "second", "one" and "two", and the table assertion uses the cells "A", "B", "1" and "2". Each of those is a single `MdSpan.Plain`, so nothing shows that a marker inside an item or a cell is interpreted.

The comment above the list assertions half admits this, because it says an item with bold or code "would hold several spans". That is a statement about behaviour which no assertion backs. A parser that wrapped the raw text of each item in one `Plain` would satisfy the current list checks just as well as one that calls the inline parser.

A concrete input makes the gap clear. For the item `set **offline** by` followed by `pump-1` in backticks and the word `today`, I expect five spans: `Plain("set ")`, `Bold("offline")`, `Plain(" by ")`, `InlineCode("pump-1")` and `Plain(" today")`. A parser that skipped inline handling for items would return one `Plain` that still contains the asterisks and backticks. Today no check feeds such an item, so that fault goes unnoticed. With the new list test, the comparison fails on the first item.

I put the list cases in a test of their own and leave the input of the first test alone. Mixing markup into "first" or "one" would also exercise it, but then a failure would not tell me whether list grouping or inline parsing broke. The new test compares the whole result with a list of exactly two blocks, so it also pins that the bullet list and the ordered list stay separate and that nothing extra appears. Each list has one item that mixes text with markup and one that is a single span: `plain` for the bullets and `**done**` for the numbers.

Tables need the same treatment in two positions, because header cells and data cells are separate arguments of `MdBlock.Table` and could be parsed by different code. The new table therefore has `**A**` as a header and `on` followed by a backticked `p` as a data cell, which should give `Bold("A")` and the pair `Plain("on ")`, `InlineCode("p")`. It also has two data rows where the existing table has one, so the order of rows is checked as well. The existing table case looks at `table[0]` and `table[1]` but never at the size, so a stray third block would pass. A size check of 2 closes that hole.

The unmatched marker case calls `parseInline` directly. That pins the inline parser but not the path from a block into it. Feeding the same text after "- " should give a `BulletList` with one item holding the same two spans, `Plain("a ")` and `Plain("*b and [c](d")`. I write the expected spans out instead of comparing with the output of `parseInline`, because a shared fault would otherwise cancel itself out.

Code fences are the opposite case, since markup there must not be interpreted. The existing fence check uses "x" and "y", which look like nothing else in Markdown. A closed fence holding `- **x**` and `> y` is more demanding: a parser that tested for lists or quotes before it tested for an open fence would return list and quote blocks. The expected result is one `CodeBlock` with an empty language and both lines unchanged.

One expectation rests on inference. Items and cells such as `**done**` and `**A**` consist entirely of a marker, and I expect one `Bold` with no empty `Plain` beside it. The parser probably behaves this way, but that still has to be confirmed by running the tests. If it does emit empty runs, that is worth knowing, because they serve no purpose in the drawn text.

The comments have to follow. The header describes a first and a second test, so it must now describe three, and the note above the list assertions should point to the test that covers items with several spans. I leave the checkbox comparison as it is, because it deliberately leaves the shape of a checkbox item free. I also need no new import, since every type I use already appears in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that `MarkdownParser` turns reply text into the `MdBlock` list the chat draws, with
  * inline `MdSpan` runs inside paragraphs, list items and table cells. The first test feeds one
- * block of each kind in order. The second test covers the edge cases: a table row with leading
- * text, markers that never close, and a code fence with no end.
+ * block of each kind in order. The second test puts inline markup inside list items. The third
+ * test covers tables, with leading text and with inline markup in the cells, then markers that
+ * never close, and code fences, one of them with no end.
  */
 package com.zoho.iot.feature.ai_chat
 
@@ -39,8 +40,8 @@
             ),
             blocks[1]
         )
-        // Each list item is its own span list, so an item with bold or code would hold several
-        // spans.
+        // Each list item is its own span list. These items are plain text, so each holds one span;
+        // listItemsKeepTheirInlineMarkup covers items that hold several.
         assertEquals(MdBlock.BulletList(listOf(listOf(MdSpan.Plain("first")), listOf(MdSpan.Plain("second")))), blocks[2])
         assertEquals(MdBlock.OrderedList(listOf(listOf(MdSpan.Plain("one")), listOf(MdSpan.Plain("two")))), blocks[3])
         // Only the block's class is compared, so the shape of a checkbox item is left free here.
@@ -51,6 +52,31 @@
         // A count of exactly 8 shows that the blank line and the fence lines add no empty blocks
         // of their own.
         assertEquals(8, blocks.size)
+    }
+
+    @Test
+    fun listItemsKeepTheirInlineMarkup() {
+        // The whole result is compared, so the two lists must also stay separate blocks.
+        assertEquals(
+            listOf(
+                MdBlock.BulletList(
+                    listOf(
+                        listOf(
+                            MdSpan.Plain("set "), MdSpan.Bold("offline"), MdSpan.Plain(" by "),
+                            MdSpan.InlineCode("pump-1"), MdSpan.Plain(" today")
+                        ),
+                        listOf(MdSpan.Plain("plain"))
+                    )
+                ),
+                MdBlock.OrderedList(
+                    listOf(
+                        listOf(MdSpan.Plain("see "), MdSpan.InlineCode("log"), MdSpan.Plain(" first")),
+                        listOf(MdSpan.Bold("done"))
+                    )
+                )
+            ),
+            MarkdownParser.parse("- set **offline** by `pump-1` today\n- plain\n1. see `log` first\n2. **done**")
+        )
     }
 
     @Test
@@ -67,13 +93,34 @@
             ),
             table[1]
         )
+        assertEquals(2, table.size)
+        // Header cells and data cells both hold inline spans, and the data rows keep their order.
+        assertEquals(
+            listOf(
+                MdBlock.Table(
+                    listOf(listOf(MdSpan.Bold("A")), listOf(MdSpan.Plain("B"))),
+                    listOf(
+                        listOf(listOf(MdSpan.Plain("1")), listOf(MdSpan.Plain("on "), MdSpan.InlineCode("p"))),
+                        listOf(listOf(MdSpan.Plain("2")), listOf(MdSpan.Plain("off")))
+                    )
+                )
+            ),
+            MarkdownParser.parse("| **A** | B |\n|---|---|\n| 1 | on `p` |\n| 2 | off |")
+        )
         // An unmatched marker stays literal text, and a fence with no end takes the rest as code.
         assertEquals(
             listOf(MdSpan.Plain("a "), MdSpan.Plain("*b and [c](d")),
             MarkdownParser.parseInline("a *b and [c](d")
         )
+        // The same text gives the same spans when it is a list item.
+        assertEquals(
+            listOf(MdBlock.BulletList(listOf(listOf(MdSpan.Plain("a "), MdSpan.Plain("*b and [c](d"))))),
+            MarkdownParser.parse("- a *b and [c](d")
+        )
         // A fence with no language tag gives an empty language, and the code keeps its inner
         // newline.
         assertEquals(listOf(MdBlock.CodeBlock("", "x\ny")), MarkdownParser.parse("```\nx\ny"))
+        // Markup inside a fence is code, so none of it becomes a block or a span.
+        assertEquals(listOf(MdBlock.CodeBlock("", "- **x**\n> y")), MarkdownParser.parse("```\n- **x**\n> y\n```"))
     }
 }
